The drop-checking helper in the entity tests discards each dropped item while it is still walking the world's live entity list. Removing entities from a collection mid-walk can skip the next one. The tally then comes out short, and the skipped item stays in the world and is counted with the next mob's drops. The tier-by-tier drop test can then fail or pass for reasons unrelated to the loot tables. The tally should cover every item the kill produced. Each check should also fail clearly if items from an earlier kill are still lying around.

Today `drops` summons the mob at 40.5 64 40.5 and kills it at once. It then walks `w.method_27909()`, and for every living `class_1542` it merges the stack's count into a `TreeMap` keyed by item path and calls `item.method_31472()` on it. The comment above promises that the stacks are removed, so the next call sees only its own drops. `j43DeathDropsByTier` relies on that promise, because it calls `drops` four times in a row at the same spot.

The weak point is that the discard happens inside the loop over the world's own entity view. That view is probably backed by the world's entity index. Discarding an entity probably takes it out of that index straight away, so the loop is walking a collection its own body is shrinking. Depending on how the index reorders itself on removal, the next entry can be skipped. The helper never notices, because nothing afterwards checks that the world is really clear of items.

Take a stalker as an example. It may drop a `carapace_plate` stack and a `parasite_sample_t2` stack. If discarding the plate makes the walk skip the sample, the tally reads `{carapace_plate=1}`. That fails the stalker pattern, and the reason given is wrong: the sample was dropped, just never seen. If the skipped item is the optional plate instead, the stalker check passes. The plate then sits at 40.5 64 40.5 and is counted again in the hivemind's tally. The test can fail or pass by accident, and the cause looks like a loot-table fault.

The fix I want is to separate looking from changing. A small private helper, `items()`, copies the living dropped items into a new `ArrayList` and returns it. `drops` then tallies and discards from that copy, so no removal can disturb the walk. I considered collecting only the paths first and discarding in a second walk of `w.method_27909()`. That second walk would have the same problem. A copy is the plain way to make both steps safe, and it keeps the existing merge expression unchanged.

I also want the helper to prove the promise in its comment rather than assume it. Before the kill, `drops` asserts that `items()` is empty. Anything left from an earlier call, or from anything else in the scenario, then fails with a message naming the mob about to be killed and the items found. After discarding, it asserts again that nothing remains. With the copy in place this second check should always hold, but it pins down the guarantee the next call depends on. Both messages are built lazily with suppliers, in the same style the file already uses with `drops::toString`.

The new helper needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. I place the helper next to `count` and `id`, since it is another small query over the world's entities. `count` itself only reads, so I leave it alone. `j47MutationByStage` also walks `w.method_27909()`, but it changes nothing while walking, so it does not need the copy.

The rest of `drops` stays as it is: the kill position, the `TreeMap` for alphabetical keys, the `matches` check against the expected pattern, and the failure message that prints the tally. The four patterns in `j43DeathDropsByTier` do not change. Each call now starts from a world with no items, which is what the existing patterns already assume. The crawler's `\{parasite_sample_t1=[12]}` still has to match exactly, so a leftover crawler sample could no longer sneak into a later map unnoticed.

What the test should now pin down is this. Each kill's tally contains every item entity the kill produced, summed per path. No item survives a `drops` call. The pre-kill check fails loudly, with the item list, if that ever stops being true. A crawler dropping two separate `parasite_sample_t1` stacks of one each would give `parasite_sample_t1=2` whichever order the index yields them in, where the present loop could report 1 and leave the other behind.

@@ -13,6 +13,8 @@
 import com.solrovan.entity.tier3.HivemindEntity;
 import com.solrovan.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +94,14 @@
 
     private static String id(class_1297 e) {
         return class_7923.field_41177.method_10221(e.method_5864()).toString();
+    }
+
+    private List<class_1542> items() {
+        // A copy of the living dropped items, so a caller can discard them without changing the
+        // collection it walks.
+        List<class_1542> items = new ArrayList<>();
+        for (class_1297 e : w.method_27909()) if (e instanceof class_1542 item && item.method_5805()) items.add(item);
+        return items;
     }
 
     private void hazmat() {
@@ -139,15 +149,18 @@
     private void drops(String id, String expected) {
         // Stacks are summed per item path and removed, so the next call sees only its own drops.
         // TreeMap's sorted keys give the patterns their alphabetical order.
+        // Anything already lying around would be counted as this mob's drops.
+        assertTrue(items().isEmpty(), () -> "items before " + id + ": " + items());
         summon(id, 40.5, 64, 40.5).method_5768();
         var drops = new TreeMap<String, Integer>();
-        for (class_1297 e : w.method_27909()) {
-            if (e instanceof class_1542 item && item.method_5805()) {
-                drops.merge(class_7923.field_41178.method_10221(item.method_6983().method_7909()).method_12832(),
-                        item.method_6983().method_7947(), Integer::sum);
-                item.method_31472();
-            }
-        }
+        // The items are copied first and discarded from the copy. Discarding one takes it out of
+        // the world's entities, so doing it while walking them could skip the next item.
+        for (class_1542 item : items()) {
+            drops.merge(class_7923.field_41178.method_10221(item.method_6983().method_7909()).method_12832(),
+                    item.method_6983().method_7947(), Integer::sum);
+            item.method_31472();
+        }
+        assertTrue(items().isEmpty(), () -> "items left after " + id + ": " + items());
         assertTrue(drops.toString().matches(expected), drops::toString);
     }
 
